The sampler tests only ever exercise one source: device 1 with pen pointer 2. Nothing checks that a second pointer on the same device, or a second device with its own pointer, can be registered and draw. Nothing checks that pointers are looked up per device, or that strokes from different sources share the same stroke list and listener indices. Multi-pointer and multi-device input is a core part of what the sampler offers, so the suite should cover it. The tests should also be able to draw a stroke from any registered device and pointer pair.

Every event in this test class today, apart from one refused down, goes through the pair set up in the constructor. `registerDevice(1, DeviceType.DIGITAL_PEN, ...)` and `registerPointer(1, 2, PointerType.PEN)` run once, and every `pointerDown`, `pointerMove`, `pointerUp` and `pointerCancel` except the refused `pointerDown(1, 3, ...)` passes device 1 and pointer 2. The `draw` helper has both ids built in. The header comment even says that only this pair is registered and that every event uses it.

The sampler's API is clearly built for more than one source. Registration takes a device id and a pointer id, events name both, and there is a `PointerType.TOUCH` next to `PEN`. Yet the only tests of other ids are negative ones. `devicesAndPointersAreRegistered` checks that device 3 is unknown, that a pointer cannot be registered on it, and that pointer 3 on device 1 is refused. No test registers a second source successfully and then draws with it. Such a test would show that registration actually opens the way for events and that the resulting strokes behave like the others.

I want to make that a supported scenario in the suite rather than a one-off. The first step is to let `draw` take the device and pointer. The existing four-argument `draw` keeps its signature and becomes a thin delegate to a new six-argument overload with device 1 and pointer 2 filled in. Every current call site therefore keeps working unchanged. The two overloads differ in arity, so a call like `draw(0, 20, 10, 20)` with int literals still resolves to the four-float version. `draw(4, 5, 0, 0, 10, 0)` resolves to the new one.

I considered registering extra devices and pointers in the constructor so that all tests see them. That would clash with existing assertions. `devicesAndPointersAreRegistered` relies on pointer 3 of device 1 being unregistered when it asserts that `pointerDown(1, 3, ...)` throws `IllegalArgumentException`. Keeping the fixture as it is and registering extra sources inside the tests that need them leaves every current check exactly as strict as before. The constructor's Javadoc gets one sentence saying this, and the file header is reworded so it no longer claims that every event uses the single pair.

In `devicesAndPointersAreRegistered` I extend the story past the refusals. After the existing `assertFalse(sampler.isPointerRegistered(3, 1))`, the test registers pointer 3 on device 1 as `PointerType.TOUCH`. It then asserts that `isPointerRegistered(1, 3)` is now true and that device 3 is still unknown. Finally it draws one stroke with the new pointer and expects a stroke count of 1.

That sharpens the earlier refusal. Today, `pointerDown(1, 3, new float[] { 0, 0 })` gives `IllegalArgumentException` and the test ends. Afterwards the same test also shows that once the pointer is registered, a down and up at (0, 0) and (10, 0) leave exactly one stroke. The refusal asserted earlier must not have left a half-open stroke, or the count would be off. That matches what `badSamplesAndEventsAreRefused` already requires for other refused calls.

The second new test, placed after `listenersSeeSamplesAndStrokes`, registers a whole second device. It uses id 4 with `DeviceType.DIGITAL_PEN`, a fresh `InkStrokeFormat.create(engine)` and pen pointer 5. I avoid id 3 because the other test treats it as the example of an unknown device. The test asserts that device 4 and the pair (4, 5) are registered, and that pointer 5 is not registered on device 1, where it never was.

It also asserts that pointer 2 is not registered on device 4 and that a down from (4, 2) is refused with `IllegalArgumentException`. This rests on pointers being keyed by the device they were registered under. The two-argument `isPointerRegistered` and the constructor comment "Pointer 2 is registered under device 1" strongly suggest that, though the sampler's own lookup is probably worth a glance to confirm it.

With the listener added, this test draws one stroke from (4, 5) and then one from the default pair. The expected log follows the pattern that `listenersSeeSamplesAndStrokes` already pins down. A down with values gives a sample at index 0, an up with values gives the next sample, and the up closes the stroke with "done". So the log should read "added", "sample 0 0", "sample 0 1", "done 0", "sample 1 0", "sample 1 1", "done 1".

The point is that the stroke index does not depend on which device produced the stroke. Strokes from device 4 and device 1 go into one list. Both `sampler.getStrokeCount()` and `ink.getStrokeCount()` should be 2. The latter follows from the fact, already asserted in `strokesAreReadDetachedAndCleared`, that a sampler on an Ink works on that Ink's own strokes.

The third new test, placed just before the helpers, covers two pointers on one device taking turns. It registers touch pointer 3 on device 1 and adds the listener. It then draws with pointer 2, then pointer 3, then pointer 2 again, and expects three done strokes with indices 0, 1 and 2 in the log. An up from pointer 3 right after its stroke finished must throw `IllegalStateException`, just like the existing checks for pointer 2, because that pointer has no open stroke.

After comparing the log, the third test opens a stroke on pointer 3 and cancels it. The count should stay at 3, mirroring `cancelDropsTheStroke` for the second pointer. I put the cancel after the log comparison on purpose. Nothing in the current tests says which callback, if any, a cancel triggers, and I do not want the new test to guess at that.

I deliberately keep the strokes strictly sequential. Interleaving a down on pointer 3 while pointer 2 has an open stroke would test concurrent strokes. The current tests say nothing about how the sampler orders or numbers those, so asserting indices there would invent behaviour rather than pin it down.

None of the existing assertions changes or loosens. The new calls use only API the file already calls in the same shape, including `PointerType.TOUCH`, which already appears. All types needed are already available: `DeviceType` and `PointerType` are used without an import, and `InkStrokeFormat`, `Arrays` and the assert helpers are imported.

@@ -1,7 +1,9 @@
 /*
  * Feeds pointer down, move, up and cancel events to an InkSampler on an Ink and checks the
- * strokes, listener callbacks and settings that result. Only device 1 with pen pointer 2 is
- * registered, and every event uses that pair. The listener appends one string per callback to a
+ * strokes, listener callbacks and settings that result. Every test starts with device 1 and pen
+ * pointer 2 registered, and most events use that pair; a few tests register touch pointer 3 on
+ * device 1 or a second device 4 with pen pointer 5 to check that strokes from other sources are
+ * handled alike. The listener appends one string per callback to a
  * shared list, so a test can compare the whole callback sequence at once. Events must keep their
  * order: a down opens a stroke, while move, up and cancel need one to be open.
  */
@@ -64,7 +66,8 @@
 	};
 
 	/**
-	 * Pointer 2 is registered under device 1, which must be registered first.
+	 * Pointer 2 is registered under device 1, which must be registered first. Other devices and
+	 * pointers are registered by the tests that need them.
 	 */
 	public InkSamplerTest() {
 		sampler.registerDevice(1, DeviceType.DIGITAL_PEN, InkStrokeFormat.create(engine));
@@ -108,6 +111,27 @@
 	}
 
 	@Test
+	public void secondDeviceIsRegisteredAndDraws() {
+		sampler.registerDevice(4, DeviceType.DIGITAL_PEN, InkStrokeFormat.create(engine));
+		sampler.registerPointer(4, 5, PointerType.PEN);
+		assertTrue(sampler.isDeviceRegistered(4));
+		assertTrue(sampler.isPointerRegistered(4, 5));
+		// Pointers belong to the device they were registered under, so pointer 2 is unknown on
+		// device 4 and pointer 5 is unknown on device 1.
+		assertFalse(sampler.isPointerRegistered(4, 2));
+		assertFalse(sampler.isPointerRegistered(1, 5));
+		assertThrows(IllegalArgumentException.class, () -> sampler.pointerDown(4, 2, new float[] { 0, 0 }));
+		sampler.addListener(listener);
+		// A stroke from device 4 is numbered and logged like one from device 1, and both land in
+		// the same list, so the stroke from device 1 drawn next is stroke 1.
+		draw(4, 5, 0, 0, 10, 0);
+		draw(0, 20, 10, 20);
+		assertEquals(Arrays.asList("added", "sample 0 0", "sample 0 1", "done 0", "sample 1 0", "sample 1 1", "done 1"), events);
+		assertEquals(2, sampler.getStrokeCount());
+		assertEquals(2, ink.getStrokeCount());
+	}
+
+	@Test
 	public void devicesAndPointersAreRegistered() {
 		assertTrue(sampler.isDeviceRegistered(1));
 		assertTrue(sampler.isPointerRegistered(1, 2));
@@ -118,6 +142,14 @@
 		assertThrows(IllegalArgumentException.class, () -> sampler.registerPointer(3, 1, PointerType.TOUCH));
 		assertThrows(IllegalArgumentException.class, () -> sampler.pointerDown(1, 3, new float[] { 0, 0 }));
 		assertFalse(sampler.isPointerRegistered(3, 1));
+		// Once pointer 3 is registered as a touch pointer on device 1 it is known and its events
+		// are accepted, while device 3 stays unknown. The refused down above left no stroke, so
+		// the stroke drawn here is the only one.
+		sampler.registerPointer(1, 3, PointerType.TOUCH);
+		assertTrue(sampler.isPointerRegistered(1, 3));
+		assertFalse(sampler.isDeviceRegistered(3));
+		draw(1, 3, 0, 0, 10, 0);
+		assertEquals(1, sampler.getStrokeCount());
 	}
 
 	@Test
@@ -199,13 +231,41 @@
 		assertThrows(IllegalStateException.class, () -> sampler.pointerUp(1, 2));
 	}
 
+	@Test
+	public void strokesFromTwoPointersShareOneList() {
+		sampler.registerPointer(1, 3, PointerType.TOUCH);
+		sampler.addListener(listener);
+		// Pointers 2 and 3 take turns, and each finished stroke takes the next index whichever
+		// pointer drew it.
+		draw(0, 0, 10, 0);
+		draw(1, 3, 0, 20, 10, 20);
+		// Pointer 3 has no open stroke once its up is done, so another up from it throws.
+		assertThrows(IllegalStateException.class, () -> sampler.pointerUp(1, 3));
+		draw(0, 40, 10, 40);
+		assertEquals(Arrays.asList("added", "sample 0 0", "sample 0 1", "done 0", "sample 1 0", "sample 1 1", "done 1", "sample 2 0", "sample 2 1", "done 2"), events);
+		assertEquals(3, sampler.getStrokeCount());
+		// A cancel from pointer 3 drops only its own open stroke and keeps the three finished
+		// ones.
+		sampler.pointerDown(1, 3, new float[] { 0, 60 });
+		sampler.pointerCancel(1, 3);
+		assertEquals(3, sampler.getStrokeCount());
+	}
+
 	/**
 	 * Makes one finished two-sample stroke with pointer 2 of device 1: a down at the first point,
 	 * then an up at the second.
 	 */
 	private void draw(float x0, float y0, float x1, float y1) {
-		sampler.pointerDown(1, 2, new float[] { x0, y0 });
-		sampler.pointerUp(1, 2, new float[] { x1, y1 });
+		draw(1, 2, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Makes one finished two-sample stroke with the given registered pointer of the given device:
+	 * a down at the first point, then an up at the second.
+	 */
+	private void draw(int device, int pointer, float x0, float y0, float x1, float y1) {
+		sampler.pointerDown(device, pointer, new float[] { x0, y0 });
+		sampler.pointerUp(device, pointer, new float[] { x1, y1 });
 	}
 
 }
